A moisture reading on the test result screen is too easy to lose. If the device connects or disconnects after a reading, the result panel disappears even though the reading is still valid. If the system recreates the screen, for example while the camera is open, the reading is gone altogether. Retesting has the opposite fault: the display goes to zero, but the old result can still be sent on.

A reading should stay on screen through connection changes and recreation until the user retests. Retesting should truly discard it, then show the panel that fits the current connection.

The screen has three panels: one for an unconnected device, one explaining how to test, and one showing the result. Two methods switch between them, and neither knows about the other. isConnectView looks only at isConnect and hides view_effect_test in both of its branches. updateTestView looks only at the value it receives and never touches view_unConnect. Whichever runs last wins, and that is the root of the display problem.

Take a reading of 64. The present updateTestView animates the circle to 0.64 and the text to 64, then makes view_effect_test visible. If a connection event then sets isConnect to 0, isConnectView makes view_unConnect visible and view_effect_test gone. If the event reports a connected device instead, the user lands on view_how_test. Either way a good measurement vanishes because of something that has no bearing on it. Hand-held devices probably drop their connection often enough for this to matter.

The retest button has the reverse fault. It calls updateTestView(0), which clears what the user sees, while effectTestNewEntity stays in place. The comment above it says as much: useValue can still send the earlier result. A user who has rejected a reading does not expect it to travel to the next screen. After a retest there should be no result at all until the device delivers a new one.

The third gap is recreation. onCreate receives savedInstanceState but passes it only to the superclass as far as the reading is concerned, and this screen stores nothing of its own. It also opens CameraActivity from takePhoto, and a screen left behind the camera is a natural candidate for the system to destroy and rebuild. When that happens, both the value on display and the entity built from it are lost, and the user has to measure again.

All three come from the screen having no record of whether a reading is current, so I give it one. A float field, shownValue, holds the reading on display, with 0 meaning none. Zero already carries that meaning in updateTestView, which treats it as the signal to hide the result, so no new convention appears. I considered using effectTestNewEntity itself as the marker, but a reading of exactly 0 still builds an entity today while hiding the result panel, and I want to keep that distinction.

isConnectView then becomes the only place that chooses a panel. A nonzero shownValue selects the result, otherwise isConnect equal to 0 selects the connection instructions, and anything else selects the how-to-test view. A small showPanel helper makes one panel visible and the other two gone, so two can never be up together. That also tidies a present oddity: a reading that arrives while isConnect is still 0 leaves view_unConnect visible beside the result, because updateTestView does not hide it.

I keep the name isConnectView although its job grows a little. The existing calls to it then pick up the new rule without being touched, and its comment states the order of precedence. The alternative of ignoring connection events while a result is up would be worse, because isConnect has to stay current for the moment the user retests.

With the same input of 64 followed by isConnect turning 0, the new isConnectView sees shownValue at 64 and keeps view_effect_test visible. If the user then retests, effectTestNewEntity becomes null, shownValue becomes 0, and view_unConnect appears, since there is no device to test with. Today the same tap shows view_how_test regardless of the connection. With a connected device the retest still leads to view_how_test, as it does now.

Clearing the entity in reTest brings a hazard I have to deal with. The TEST_RESULT branch fills effectTestNewEntity field by field, and its use of runOnUiThread suggests it may run on another thread. If a retest sets the field to null halfway through, the next setter call fails. So the branch fills a final local variable and assigns it to the field inside the runnable, right before updateTestView. The entity and the displayed value then change together on the UI thread. The local deliberately keeps the field's name, which leaves the long run of setters as it stands; the qualified assignment in the runnable makes clear which one is meant.

For recreation, onSaveInstanceState stores the entity and shownValue, and restoreReading reads them back before initView runs. The order matters: initView ends in the panel choice, so the value must be in place by then. I expect the entity to be serializable, since it is already handed between screens that way. Storing the finished entity is also better than rebuilding it from the number, because its begin time was taken when the measurement arrived and should not move.

Restoring cannot simply call updateTestView. For mask products that method may open the guide popup, and a popup opened from onCreate comes before the window is attached, which usually fails. I therefore split the two animators into animateReading, which touches only the circle and the score text. updateTestView calls it for live readings and restoreReading calls it for saved ones. A restored 64 counts up from 0 again over 800 ms, which seems harmless and spares a second way of setting those views.

A few edges deserve care. On a first start savedInstanceState is null, restoreReading returns at once, and the panel depends on the connection alone, as today. If the state was saved with no reading, the entity comes back null and the value 0, with the same outcome. A zero reading still does not bring up the result panel, but it now falls back to the panel matching the connection instead of always to view_how_test.

Other screens need no change. OneDeviceConnectActivity opens this screen with a bundle and MaskTestDiaryDetailsMainActivity opens it without one, and neither sees a different contract. The new state keys are private to this screen's own saved instance state. The mask guide keeps its conditions and still belongs only to a fresh nonzero reading, so neither a connection change nor a restore opens it.

A test should pin down the panel for each combination: a reading of 64 followed by isConnect values of 0 and 1 must leave only the result visible. A retest must then show the connection instructions or the how-to-test view according to isConnect, and the entity must be null so nothing old can be sent. A further case should save the state with 64 shown, recreate the activity, and check that the result panel and the entity return without the guide popup opening. The last check is a retest followed by a new reading, which must show and hand on the new value only.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's moisture test result before the user decides to use the product. onCreate
  * reads the product entity from the intent, binds the views and subscribes to device-connection
- * and test-result events, and the connection state decides which panel is visible. A TEST_RESULT
+ * and test-result events. A reading on display keeps the result panel visible until reTest
+ * discards it; without one the connection state decides which panel is visible. The reading is
+ * saved and restored when the system recreates the activity. A TEST_RESULT
  * event either posts an error message to the handler for a low reading or builds an
  * EffectTestNewEntity from the product and the reading and animates it. useValue passes that
  * entity on to the next screen, and onDestroy removes both subscriptions.
@@ -102,6 +104,18 @@
 	int BASE_VALUE=80;
 	int NO_BASE_VALUE=90;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the current reading.
+	 */
+	private static final String STATE_TEST_ENTITY = "state_test_entity";
+	private static final String STATE_SHOWN_VALUE = "state_shown_value";
+
+	/**
+	 * The reading on display, or 0 while there is none. Written only on the UI thread;
+	 * isConnectView uses it to choose the visible panel.
+	 */
+	private float shownValue = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,23 +139,55 @@
 				myToiletryBagEntity = (MyToiletryBagEntity)bundle.getSerializable("MyToiletryBagEntity");
 			}
 		}
+		// Must come before initView, which chooses the visible panel from the restored reading.
+		restoreReading(savedInstanceState);
 		initView();
 	}
 
-	//根据设备连接状态切换展示的view
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TEST_ENTITY, effectTestNewEntity);
+		outState.putFloat(STATE_SHOWN_VALUE, shownValue);
+	}
+
+	/**
+	 * Brings back the reading saved by onSaveInstanceState. It does not go through
+	 * updateTestView, because the mask guide popup cannot be shown while onCreate is running.
+	 */
+	private void restoreReading(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		effectTestNewEntity = (EffectTestNewEntity)savedInstanceState.getSerializable(STATE_TEST_ENTITY);
+		shownValue = savedInstanceState.getFloat(STATE_SHOWN_VALUE, 0);
+		if(shownValue != 0){
+			animateReading(shownValue);
+		}
+	}
+
+	/**
+	 * 根据测试结果和设备连接状态切换展示的view
+	 * A reading on display comes first; only without one does the connection state decide.
+	 */
 	void isConnectView(){
-		if(isConnect == 0){		//用户没有连接设备
-			view_unConnect.setVisibility(View.VISIBLE);
-			view_effect_test.setVisibility(View.GONE);
-			view_how_test.setVisibility(View.GONE);
-
+		if(shownValue != 0){		//已经有测试结果
+			showPanel(view_effect_test);
+		}else if(isConnect == 0){		//用户没有连接设备
+			showPanel(view_unConnect);
 		}else{
 			//如果连接上了设备
-			view_unConnect.setVisibility(View.GONE);
-			view_effect_test.setVisibility(View.GONE);
-			view_how_test.setVisibility(View.VISIBLE);
-
-		}
+			showPanel(view_how_test);
+		}
+	}
+
+	/**
+	 * Makes the given panel visible and hides the other two.
+	 */
+	private void showPanel(View panel){
+		view_unConnect.setVisibility(panel == view_unConnect?View.VISIBLE:View.GONE);
+		view_effect_test.setVisibility(panel == view_effect_test?View.VISIBLE:View.GONE);
+		view_how_test.setVisibility(panel == view_how_test?View.VISIBLE:View.GONE);
 	}
 
 	PopupGuideOfTestMaskWindow popupGuideOfTestMaskWindow;
@@ -244,7 +290,9 @@
 					handler.post(running);
 				}else{
 					if(original.getWaterValue()> BASE_VALUE) original.setWaterValue(BASE_VALUE);
-					effectTestNewEntity = new EffectTestNewEntity();
+					// Filled as a local variable and handed to the field of the same name on the
+					// UI thread, because reTest may clear that field in the meantime.
+					final EffectTestNewEntity effectTestNewEntity = new EffectTestNewEntity();
 					effectTestNewEntity.setUse_status(0);
 					effectTestNewEntity.setWater_type(1+"");
 					// The product fields are copied from myToiletryBagEntity, so this path relies
@@ -275,6 +323,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							EffectTestResultBeforeNewActivity.this.effectTestNewEntity = effectTestNewEntity;
 							updateTestView(finalTest_value);
 						}
 					});
@@ -290,10 +339,9 @@
 	/**
 	 * Animates the progress circle to test_value / 100 and the score text to the raw value, both
 	 * over 800 ms with acceleration. For example, 64 drives the circle to 0.64 and the text to 64.
-	 * A value of 0 hides the result panel and brings back the how-to-test view, which is what
-	 * reTest relies on.
-	 */
-	private void updateTestView(float test_value) {
+	 * Changes neither the visible panel nor shownValue.
+	 */
+	private void animateReading(float test_value) {
 
 		// 保水
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(text_value_progressbar, "percent", 0f, test_value / 100);
@@ -305,9 +353,18 @@
 		value_rotatio_animator.setDuration(800);
 		value_rotatio_animator.setInterpolator(new AccelerateInterpolator());
 		value_rotatio_animator.start();
+	}
+
+	/**
+	 * Makes test_value the reading on display and switches to the matching panel. A value of 0
+	 * means there is no reading, so the connection state chooses the panel again, which is what
+	 * reTest relies on.
+	 */
+	private void updateTestView(float test_value) {
+		shownValue = test_value;
+		animateReading(test_value);
+		isConnectView();
 		if(test_value != 0){
-			view_effect_test.setVisibility(View.VISIBLE);
-			view_how_test.setVisibility(View.GONE);
 			// The mask guide popup appears only for mask products, and only while the saved guide
 			// flag popup_guide_of_test_mask is not 1.
 			if(myToiletryBagEntity.ismask == 1){
@@ -318,9 +375,6 @@
 				}
 			}
 
-		}else{
-			view_effect_test.setVisibility(View.GONE);
-			view_how_test.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -370,11 +424,12 @@
 
 	}
 	/**
-	 * Resets only the display to zero. effectTestNewEntity is kept, so useValue can still send the
-	 * earlier result.
+	 * Discards the current result: the display goes back to zero and effectTestNewEntity is
+	 * cleared, so useValue has nothing to send until a new reading arrives.
 	 */
 	@OnClick(R.id.tv_unuse_value)
 	public  void reTest(){
+		effectTestNewEntity = null;
 		updateTestView(0);
 	}
 	@OnClick(R.id.take_photo_layout)
